A subscription record arrives as a server payload and is also kept as a stored entity, but a caller holding the stored record and a fresh one cannot ask what differs. Each has to compare times, version and both id lists by hand, and a missing list is easily mistaken for a change against an empty one. Let a record report, against an earlier record of the same subscription, whether its period or version changed and which material and product ids appeared or went away. With no earlier record, everything counts as new. Records of different subscriptions must be refused. Existing behaviour and stored data stay as they are.

The header comment gives this class two jobs: it is the payload of SubsShortWrapBean, and it is a stored entity. So the program can naturally hold two records for one subscription at once, the one loaded from the database and the one that has just come in. The question that follows is what moved between them, and the class has no answer to it.

What it offers today is plain access. getEndTime and getStartTime return a long each, getVersion returns a String, and getProductIds returns the list reference it holds. Anyone who wants to know which products disappeared has to fetch two lists, handle null on either side and subtract one from the other. That is only one of several comparisons needed, and each caller would have to repeat it in the same way.

Null is the part most likely to go wrong. The DAO sets a null list when the column is null, and a payload can probably carry an empty list for the same situation. To a reader of the record both mean that no ids are listed. A direct equals call between null and an empty list either throws or reports a difference, depending on which side it is called on, so a naive comparison announces a change that did not happen.

I put the comparison on the record itself, as changesSince, which takes the earlier record and returns a small Changes object. The direction matters, because added and removed swap meaning when the arguments swap. With the newer record as the receiver and the older one as the argument, the call reads in the right order. A static method with two parameters of the same type would invite exactly that mix-up.

One alternative is to override equals and let callers check for inequality. That yields a single yes or no, while the useful part is which ids came and went. It would also alter how records behave in collections and wherever else they are compared, which is a far wider effect than this need justifies. Another option is separate public methods per field, but then the null handling and the subscription check would have to be repeated in each.

The subId decides whether a comparison makes sense at all. The DAO takes its key from getSubId, so two records with different subIds are two different entities, and a list of removed ids between them would be meaningless. I throw IllegalArgumentException in that case, with both ids in the message. Returning an empty result would hide the mistake, and treating the other record as absent would report everything as new. Two null subIds compare as equal through Objects.equals and are let through.

Having no earlier record is different, because it is an ordinary situation: nothing has been stored yet. A null argument therefore means first sight of the subscription. Every listed id is added, nothing is removed, and period and version both count as changed. I set those two flags directly from the null check. Comparing against a blank record would leave the period unchanged for a record whose times are both 0, and the version unchanged when it is null, so a first record could look like no news.

For the ids I use one private helper, idsOnlyIn, called four times with the arguments in one order or the other. A null first list gives an empty result, and a null second list subtracts nothing. A LinkedHashSet keeps the order of the source list and collapses repeats, and wrapping the other list in a HashSet keeps each lookup cheap. The result is a fresh unmodifiable list, so what a Changes object holds does not follow later edits to either record's lists.

Take a stored record with subId "s1", start 100, end 200, version "1", materials "m1" and "m2", and null products. A fresh record has the same subId, start and version, end 300, materials "m2", "m3", "m3", and an empty product list. Today getEndTime gives 300 on one and 200 on the other, and getProductIds gives an empty list and null; everything beyond that is left to the caller. With changesSince, isPeriodChanged is true, isVersionChanged is false, the added materials are just "m3", the removed materials are just "m1", and both product lists are empty.

As a second case, the fresh record has the same times and version as the stored one but lists its materials as "m2", "m1", again with no products. A list comparison on the present getters calls that a difference, because List.equals respects order. Under the new lines all four id lists are empty, both flags are false, and hasChanges returns false. I think that is right, since these lists say which ids belong to the subscription and their order is probably incidental.

I compare versions only for equality. The version is a String, and nothing here says how versions are ordered, so claiming that one is newer would be a guess. The period is likewise reported as changed or not, with start and end taken together. A caller who wants to know by how much it moved still has both times from the getters, in whatever unit they use.

Storage and payload must not be disturbed. I add no field to the record, only methods and a nested type, so there is no new state to serialise or bind to a column. The public method on the record takes an argument and its name does not begin with get or is, so a serialiser that looks for bean properties has no reason to pick it up. The converter is untouched, so saved lists keep their JSON form.

The existing accessors open with ANRTrace.e and close with ANRTrace.a, passing a number that is particular to each method. I leave those calls out of the new methods. The numbers look as if they are allotted across the whole program, and one picked here could collide with another method's. If tracing turns out to be wanted for these methods, the numbers should come from wherever they are handed out.

A test should pin down the mixed case above, including the repeated "m3" and null against empty in both directions. It should also cover reordered ids, a null earlier record with both times at 0, a change in start alone and in end alone, and a version going from null to a value. Two more checks are worth having: that different subIds throw, and that altering a source list afterwards leaves an existing Changes object as it was. None of these needs a database, since changesSince works only on the fields of the two records.

@@ -3,7 +3,8 @@
  * and product ids. It serves as the payload of SubsShortWrapBean and also as a stored entity. The
  * nested StringListConverter turns each id list into a JSON string for a database column and back,
  * passing null through in both directions. The times have int and long setter overloads, and the
- * int ones widen to long.
+ * int ones widen to long. A record can also be compared with an earlier record of the same
+ * subscription; the nested Changes class holds the outcome and is never stored.
  */
 package com.renvozo.valnovia.storage.bean;
 
@@ -12,7 +13,13 @@
 
 import app.valnovia.util.JsonUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.greendao.converter.PropertyConverter;
 
@@ -43,6 +50,29 @@
     }
     public SubsShortBean() {
     }
+    /**
+     * Tells what differs between this record and an earlier record of the same subscription.
+     * Neither record is modified. Null means there is no earlier record: every id listed here
+     * then counts as added, and both period and version count as changed.
+     *
+     * @throws IllegalArgumentException if the two records have different subIds
+     */
+    public Changes changesSince(SubsShortBean previous) {
+        boolean first = previous == null;
+        if (!first && !Objects.equals(this.subId, previous.subId)) {
+            throw new IllegalArgumentException("Cannot compare subId " + this.subId
+                    + " with subId " + previous.subId);
+        }
+        List<String> oldMaterialIds = first ? null : previous.materialIds;
+        List<String> oldProductIds = first ? null : previous.productIds;
+        return new Changes(
+                first || !hasSamePeriod(previous),
+                first || !hasSameVersion(previous),
+                idsOnlyIn(this.materialIds, oldMaterialIds),
+                idsOnlyIn(oldMaterialIds, this.materialIds),
+                idsOnlyIn(this.productIds, oldProductIds),
+                idsOnlyIn(oldProductIds, this.productIds));
+    }
     public long getEndTime() {
         ANRTrace.e(51392);
         long j = this.endTime;
@@ -61,12 +91,29 @@
         ANRTrace.a(51402);
         return list;
     }
+    /**
+     * Returns the ids that are in the first list but not in the second, each once and in the
+     * order of the first list. A null list is treated as an empty one.
+     */
+    private static List<String> idsOnlyIn(List<String> ids, List<String> others) {
+        if (ids == null) {
+            return Collections.emptyList();
+        }
+        Set<String> remaining = new LinkedHashSet<>(ids);
+        if (others != null) {
+            remaining.removeAll(new HashSet<>(others));
+        }
+        return Collections.unmodifiableList(new ArrayList<>(remaining));
+    }
     public long getStartTime() {
         ANRTrace.e(51394);
         long j = this.startTime;
         ANRTrace.a(51394);
         return j;
     }
+    private boolean hasSamePeriod(SubsShortBean other) {
+        return this.startTime == other.startTime && this.endTime == other.endTime;
+    }
     public String getSubId() {
         ANRTrace.e(51396);
         String str = this.subId;
@@ -80,6 +127,12 @@
         return str;
     }
     /**
+     * Only tests for equality; it does not say which of two versions is the newer one.
+     */
+    private boolean hasSameVersion(SubsShortBean other) {
+        return Objects.equals(this.version, other.version);
+    }
+    /**
      * An int argument widens to long here; a value outside int range needs the long overload
      * below.
      */
@@ -128,6 +181,65 @@
         ANRTrace.e(51399);
         this.version = str;
         ANRTrace.a(51399);
+    }
+
+    /**
+     * The differences found by changesSince. The id lists are never null and cannot be modified.
+     */
+    public static final class Changes {
+        private final boolean periodChanged;
+        private final boolean versionChanged;
+        private final List<String> addedMaterialIds;
+        private final List<String> removedMaterialIds;
+        private final List<String> addedProductIds;
+        private final List<String> removedProductIds;
+
+        private Changes(boolean periodChanged, boolean versionChanged,
+                List<String> addedMaterialIds, List<String> removedMaterialIds,
+                List<String> addedProductIds, List<String> removedProductIds) {
+            this.periodChanged = periodChanged;
+            this.versionChanged = versionChanged;
+            this.addedMaterialIds = addedMaterialIds;
+            this.removedMaterialIds = removedMaterialIds;
+            this.addedProductIds = addedProductIds;
+            this.removedProductIds = removedProductIds;
+        }
+
+        /**
+         * True if the start time, the end time or both differ.
+         */
+        public boolean isPeriodChanged() {
+            return periodChanged;
+        }
+
+        public boolean isVersionChanged() {
+            return versionChanged;
+        }
+
+        public List<String> getAddedMaterialIds() {
+            return addedMaterialIds;
+        }
+
+        public List<String> getRemovedMaterialIds() {
+            return removedMaterialIds;
+        }
+
+        public List<String> getAddedProductIds() {
+            return addedProductIds;
+        }
+
+        public List<String> getRemovedProductIds() {
+            return removedProductIds;
+        }
+
+        /**
+         * False only if period, version and both sets of ids are the same in the two records.
+         */
+        public boolean hasChanges() {
+            return periodChanged || versionChanged
+                    || !addedMaterialIds.isEmpty() || !removedMaterialIds.isEmpty()
+                    || !addedProductIds.isEmpty() || !removedProductIds.isEmpty();
+        }
     }
 
     /** Stores a list of strings as a JSON column value. */
